Converting a program-details response does avoidable allocation for its popular episodes, even when the server sends an empty list. This conversion probably runs on every opening of a program, so it should create only the objects the result needs, with equal models as output.

toMediaDetailsResponseModel converts popularEpisodes with map and falls back to listOf() only when the property is null. An empty but non-null list therefore still goes through map, which allocates a new ArrayList and an iterator to produce nothing. A non-empty list also pays for an iterator on top of the result list and its models. ProgramDetailsService returns this response type for each program-details request, so the conversion probably runs once per opened program. The saving per call is small, but the work is pure overhead.

I treat null and empty alike and return emptyList() for both, which is a shared instance. For the remaining case I build the result with List(size) and read each episode by index. The result list is already sized from its source under map, so presizing by hand would gain nothing; the iterator is the only part left to drop. Caching the converted list on Data would save more on repeated calls, but it would keep the models alive as long as the response, and I see no sign that one response is converted repeatedly.

With popularEpisodes equal to an empty list, the present code returns a fresh empty ArrayList, while the new code returns the shared empty list. With two episodes A and B, both versions return a two-element list holding the models of A and B in that order, but the new one creates no iterator. A null value gives the shared empty list in both versions.

Reading by index is cheap on an array-backed list, which is what Moshi builds, but it would be slow on a linked list passed to the constructor by hand. The empty result also becomes read-only, as it already is for null, so code that casts it to a mutable list would fail; that is improbable, but worth checking. A test should pin down null, empty and two-episode inputs, including the order of the models.

@@ -4,7 +4,8 @@
  * Only Data.details is non-nullable; every other property is declared nullable. Callers take Data
  * and call toMediaDetailsResponseModel. That method maps the details and then each popular
  * episode, replacing nulls with fixed defaults so the models never receive null strings or
- * numbers.
+ * numbers. When there are no popular episodes, the model gets the shared empty list and nothing is
+ * allocated for them.
  */
 package org.talnozo.app.program.data.dto
 
@@ -126,10 +127,22 @@
         fun toMediaDetailsResponseModel(): ProgramDetailsResponseModel {
             return ProgramDetailsResponseModel(
                 details.toMediaMoreInfoDetailsModel(),
-                popularEpisodes?.map {
-                    it.toMediaPopularEpisodeModel()
-                } ?: listOf<ProgramPopularEpisodeModel>()
+                toPopularEpisodeModels()
             )
+        }
+
+        /**
+         * A null or empty popular_episodes returns the shared empty list. Otherwise the episodes
+         * are read by index, which needs no iterator and suits the array-backed list that Moshi
+         * builds.
+         */
+        private fun toPopularEpisodeModels(): List<ProgramPopularEpisodeModel> {
+            if (popularEpisodes.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return List(popularEpisodes.size) { index ->
+                popularEpisodes[index].toMediaPopularEpisodeModel()
+            }
         }
     }
 }
